When swapping a campaign's legal notes fails part way, the stored data or what we read from it can end up wrong. replacePolicies deletes the old rows first with nothing to undo that, so a failure in the new notes leaves the campaign with no notes. saveLegalNotes does roll back, but the session can still hand out notes that were never stored.

After a failure in either method, the campaign's previous notes should still be stored, and later reads should return those stored notes. Successful calls, empty-list handling and the exceptions callers receive should stay as they are.

Both methods do the same job: delete the campaign's rows, stamp the campaign id on each new Policy, and insert the lot. They differ in what happens when a step after the delete throws. saveLegalNotes wraps everything in callInTxNoException, so the delete is undone. replacePolicies runs the delete on its own, and its comment says outright that it works outside a transaction.

That makes replacePolicies the more damaging of the two. The delete is final the moment it returns. insertInTx opens a transaction of its own, but that covers only the inserts. If an insert fails, the new rows are rolled back and the old ones are already gone, so the campaign ends up empty. Legal notes are not something I want to lose because one incoming entry is bad.

A small input shows it. Say campaign "c1" holds two rows with keys 7 and 8, and replacePolicies gets a list of one good Policy followed by null. Today the delete removes both rows, the loop stamps the first Policy, and the null element throws a NullPointerException before insertInTx is reached. "c1" now has zero rows. With the swap inside one transaction the same NullPointerException comes out, but rows 7 and 8 are still there.

saveLegalNotes has a quieter problem, and simply copying its approach would carry that problem over. greenDAO keeps a session cache of entities by key, unless the session is created without one. A bulk insert attaches each Policy to that cache as it goes. A database rollback does not touch the cache, so entities attached before the failure stay there, although their rows never got committed.

Take "c1" with keys 7 and 8 again, and call saveLegalNotes with two new Policy objects that both carry key 7. The delete runs, the first insert succeeds and its object is cached under 7, and the second insert violates the primary key. callInTxNoException reports a DaoException and the old rows come back. A later query finds row 7, looks up key 7 in the cache, and returns the unsaved object instead of the stored content. Once the cache is emptied after the failure, the same query builds the object from the row.

The same thing can happen without explicit keys. If the key column is a plain integer key without AUTOINCREMENT, SQLite may hand a freshly deleted key to the next insert, so a new note can land on an old note's key. I would have to check the schema to know whether that applies here, but the cleanup covers both cases, so the answer does not change what I do.

For the cleanup I choose detachAll on the Policy DAO over detaching only the incoming objects. detach works per entity and insists on a key, so it would throw on a null element or on a Policy that was never inserted, and would then hide the real error. detachAll has no such conditions. Its cost is that cached notes of other campaigns are read afresh next time and come back as new instances, which is acceptable on a failure path. It also drops any cached Policy that the loop has stamped with an id its row does not have.

I considered switching the delete to a variant that detaches entities, since the present call says in its name that it does not. That does not address this failure: the problem objects are the ones attached by the insert after the delete, not the ones being deleted. The cleanup therefore has to follow the rollback, which means it sits in a catch around the transaction call and not inside the callable.

For replacePolicies I use runInTx and not callInTxNoException. The latter wraps whatever the callable throws in a DaoException, which is what saveLegalNotes already does and should keep doing. replacePolicies currently lets the original exception through, and a caller may be catching an SQLite exception or relying on its type. runInTx passes runtime exceptions on untouched, and the catch rethrows the same object.

The delete, stamp and insert steps move into one private method that both callers run inside their own transaction, so the two cannot drift apart again. saveLegalNotes still reads the rows back inside its transaction. replacePolicies still reads them back after the swap, which now means after the commit. The nested transaction that insertInTx opens is fine, because Android's SQLite only commits when the outermost one succeeds.

The edge cases stay put. saveLegalNotes still skips null and empty lists before touching the database. An empty list passed to replacePolicies still deletes the campaign's rows, because the loop and the insert have nothing to do and the transaction commits. A null list there still throws a NullPointerException from the loop, only now the delete is undone. What I leave alone is the caller's own Policy objects: after a failure they may keep the stamped campaign id and a key, since restoring them would need a copy of every entity.

Tests should run against an in-memory database with the session cache on. One should store two notes, call replacePolicies with a good Policy followed by null, expect a NullPointerException, and find the two notes again. Another should call saveLegalNotes with two policies that share a stored key, expect a DaoException, and check that the campaign then reads back with its old content and not the new object. The same duplicate-key case through replacePolicies should show that the exception arrives unwrapped, and an empty list there should still clear the campaign.

@@ -3,7 +3,9 @@
  * reusable queries on the Policy DAO: select by campaign and type, select by campaign, and delete
  * by campaign. Each method binds its arguments on a per-thread instance of one of these queries
  * before running it. Storing a campaign's notes replaces all of its rows: delete them, stamp the
- * campaign id on each new Policy, bulk insert, then read the campaign's rows back.
+ * campaign id on each new Policy, bulk insert, then read the campaign's rows back. The swap runs
+ * in one transaction, and when it fails the session's cached policies are dropped too, so that
+ * later reads return what the table really holds.
  */
 package de.ralmetra.app.android.business.account.legalnotes;
 
@@ -52,25 +54,23 @@
 
     /**
      * A null or empty list returns an empty list and keeps the stored rows. Otherwise all steps
-     * run in one transaction, so a failure after the delete rolls the delete back.
+     * run in one transaction, so a failure after the delete rolls the delete back. Such a failure
+     * reaches the caller as greenDAO's DaoException.
      */
     List<Policy> saveLegalNotes(@NonNull String campaignId, List<Policy> legalNotes) {
         if (legalNotes != null && !legalNotes.isEmpty()) {
-            return (List<Policy>) daoSession.callInTxNoException(() -> {
-                DeleteQuery<Policy> deleteQuery = deleteByCampaign.forCurrentThread();
-                deleteQuery.setParameter(0, campaignId);
-                deleteQuery.executeDeleteWithoutDetachingEntities();
-                for (Policy policy : legalNotes) {
-                    // Stamping the campaign id on each Policy is what lets the re-read below find
-                    // the rows just inserted.
-                    policy.setCampaignId(campaignId);
-                }
-                daoSession.getPolicyDao().insertInTx(legalNotes);
+            try {
+                return (List<Policy>) daoSession.callInTxNoException(() -> {
+                    swapCampaignRows(campaignId, legalNotes);
 
-                Query<Policy> query = queryByCampaign.forCurrentThread();
-                query.setParameter(0, campaignId);
-                return query.list();
-            });
+                    Query<Policy> query = queryByCampaign.forCurrentThread();
+                    query.setParameter(0, campaignId);
+                    return query.list();
+                });
+            } catch (RuntimeException e) {
+                dropCachedPolicies();
+                throw e;
+            }
         }
         return Collections.emptyList();
     }
@@ -83,18 +83,20 @@
     }
 
     /**
-     * Runs the same steps as saveLegalNotes, but outside a transaction and with no empty check, so
-     * an empty list deletes the campaign's rows and returns an empty list.
+     * Swaps the rows in one transaction like saveLegalNotes, but with no empty check, so an empty
+     * list deletes the campaign's rows and returns an empty list. A failure keeps the old rows and
+     * reaches the caller as it was thrown, not wrapped in a DaoException.
      */
     public static List replacePolicies(LegalNoteDataStorage legalNoteDataStorage,
                                        String campaignId, List policies) {
-        DeleteQuery<Policy> deleteQuery = legalNoteDataStorage.deleteByCampaign.forCurrentThread();
-        deleteQuery.setParameter(0, campaignId);
-        deleteQuery.executeDeleteWithoutDetachingEntities();
-        for (Policy policy : (List<Policy>) policies) {
-            policy.setCampaignId(campaignId);
+        try {
+            // runInTx lets the original exception through, callInTxNoException would wrap it.
+            legalNoteDataStorage.daoSession.runInTx(() ->
+                    legalNoteDataStorage.swapCampaignRows(campaignId, (List<Policy>) policies));
+        } catch (RuntimeException e) {
+            legalNoteDataStorage.dropCachedPolicies();
+            throw e;
         }
-        legalNoteDataStorage.daoSession.getPolicyDao().insertInTx(policies);
 
         Query<Policy> query = legalNoteDataStorage.queryByCampaign.forCurrentThread();
         query.setParameter(0, campaignId);
@@ -112,4 +114,29 @@
         query.setParameter(1, type);
         return query.unique();
     }
+
+    /**
+     * Deletes the campaign's rows and inserts the given ones in their place. Call it only inside a
+     * transaction: the old rows are already deleted when a later step fails.
+     */
+    private void swapCampaignRows(String campaignId, List<Policy> policies) {
+        DeleteQuery<Policy> deleteQuery = deleteByCampaign.forCurrentThread();
+        deleteQuery.setParameter(0, campaignId);
+        deleteQuery.executeDeleteWithoutDetachingEntities();
+        for (Policy policy : policies) {
+            // Stamping the campaign id on each Policy is what lets a read by campaign find the
+            // rows inserted here.
+            policy.setCampaignId(campaignId);
+        }
+        daoSession.getPolicyDao().insertInTx(policies);
+    }
+
+    /**
+     * Call this after a rolled back swap. The insert attaches each new Policy to the session by its
+     * key, and the rollback does not undo that, so a query could return an unsaved Policy for a
+     * restored row.
+     */
+    private void dropCachedPolicies() {
+        daoSession.getPolicyDao().detachAll();
+    }
 }
